The bill list plugin repeats expensive work every time the list applies its filter. It reads the entity metadata and resolves the list control's entity name before it knows whether the result can matter. With no app id, the whole setFilter pass ends up doing nothing. For a botp draw the main-org lookup is irrelevant. The entity name is also resolved twice per pass. The column filter on org fields fetches the current user before checking whether there is an app id. These filters should do only the work their outcome depends on. The filtering result must stay exactly as it is today.

The plugin hooks two events that run often. setFilter runs whenever the bill list builds its query: on opening, paging, searching and refreshing. filterColumnSetFilter runs whenever a user opens the filter drop-down of a column. Neither should spend effort on lookups whose result is thrown away.

Today setFilter first scans the existing QFilters for one on org.id. Then it always calls getDataEntityName(), which fetches the "billlistap" control, casts it to BillList and reads its entity type name. It passes that name to EntityMetadataCache.getDataEntityType(...) and reads getMainOrg(). Next it reads the custom params and tests bos_call_source_type. Only inside the condition does it call initFilterForAuthorizedOrg(), which reads the app id and, if one is present, calls getDataEntityName() a second time before asking TmcOrgDataHelper for the filter.

That ordering leads to three kinds of waste. With an empty app id the whole method can only end with no change, yet it still resolves the control and the metadata. In a botp draw the main-org value is irrelevant because the second half of the condition already decides, yet the metadata lookup runs first. And whenever the filter is built, the entity name is resolved twice in one pass.

I intend to make the app id the first thing setFilter checks, right after super.setFilter(e). If it is empty, the method returns at once. This is the same final outcome as today: the old code either skipped the condition or reached initFilterForAuthorizedOrg, got null, and skipped setMainOrgQFilter. The org.id scan then follows as before, with getPrimaryOrgId() read once into a local instead of once per filter. The comparison keeps its direction, filter.getProperty().equals(...). A filter with a null property therefore behaves as it does now.

After the scan I resolve the entity name once and keep it in a local. The condition now tests the draw parameter first and reads the main org from the metadata only when the list is not a draw. I put the parameter test in a small private helper that compares "botp_draw" with param.get("bos_call_source_type"). The existing containsKey call is redundant, because equals on a missing key's null value is already false. Dropping it saves one map lookup and gives the same answer for every map. I do not add a null guard on param. The old code would fail on a null map whenever the entity has a main org, and a guard is a separate behavioural change the task does not ask for.

initFilterForAuthorizedOrg takes the already-resolved app id and entity name as parameters instead of fetching them again. It keeps its own empty check and its null return, so the null check in setFilter stays meaningful and the method remains safe on its own. Since the method is private, changing its signature cannot affect other classes.

I considered remembering the authorised-org filter or the org id list across events for the life of the view. I decided against it. Permissions can change while a list stays open, and holding stale results would alter behaviour, not just speed. Reordering so that nothing unneeded runs is safe because every skipped call is a pure read whose value was never used on those paths.

In filterColumnSetFilter the current user id is read from RequestContext before the app id is checked, even though it is only used when an app id exists. I move the app id read first and return early when it is empty. The user id, entity name and permission item are then resolved only when an app id exists. The null check on orgIdList and the "id in" filter stay exactly as they are. The explanatory comment gains a sentence about the early exit so that it still describes the code.

Take a concrete case: a draw list whose custom params map "bos_call_source_type" to "botp_draw", with app id "cim" and no org.id filter. At present the pass resolves the control twice, performs one metadata lookup and one getMainOrg, then runs containsKey and get on the map. Afterwards it resolves the control once, runs one get on the map, performs no metadata lookup, and sets the same main-org filter from getAuthMainOrgFilter("cim", entityName). Second case: any list with an empty app id. At present it resolves the control, fetches metadata and tests the params, and ends with no change. Afterwards it returns after one getAppId call, also with no change.

The edge cases mostly come down to exceptions. getDataEntityName() throws ClassCastException when "billlistap" is not a BillList. The metadata lookup could fail for an unknown entity. With an empty app id both are now skipped, so such a misconfigured list no longer throws from setFilter in that case. I consider this acceptable, and a draw list, which now skips the metadata lookup, likewise can no longer fail there. When an org.id filter exists and the app id is empty, the old and new code both leave the event untouched; they simply return at different points. The comment above the condition has to change: the order of the two tests is now reversed, and the text should say so.

A test should pin down four things. With an empty app id, setFilter never sets a main-org filter, and filterColumnSetFilter adds no filter. A draw list gets the authorised-org filter without touching the entity metadata. A non-draw list whose entity has a main org keeps the framework's main-org filter. A non-draw list whose entity has no main org gets the authorised-org filter. For org-prefixed column filters with an app id, the added condition should still be "id in" over the returned ids, and a null list should still add nothing.

@@ -26,37 +26,43 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        // Without an app id no authorised-org filter can be built, so the list control, the
+        // entity metadata and the show parameters are not consulted at all.
+        String appId = getView().getFormShowParameter().getAppId();
+        if (EmptyUtil.isEmpty(appId)) {
+            return;
+        }
+
         List<QFilter> filters = e.getQFilters();
         // Any filter already on org.id means the bills are limited by main organisation, so the
         // method returns without adding the authorised-org filter.
+        String primaryOrgId = getPrimaryOrgId();
         for (QFilter filter : filters) {
-            if (filter.getProperty().equals(getPrimaryOrgId())) { // 存在按主组织过滤单据的FILTER
+            if (filter.getProperty().equals(primaryOrgId)) { // 存在按主组织过滤单据的FILTER
                 return;
             }
         }
 
-        // An empty main-org name in the entity metadata, or bos_call_source_type equal to
-        // botp_draw, selects the authorised-org filter; in all other cases the main-org filter is
-        // left as the framework set it.
-        String mainOrg = EntityMetadataCache.getDataEntityType(this.getDataEntityName()).getMainOrg();
+        // bos_call_source_type equal to botp_draw, or an empty main-org name in the entity
+        // metadata, selects the authorised-org filter; in all other cases the main-org filter is
+        // left as the framework set it. The parameter is tested first so that drawing lists never
+        // read the entity metadata, and the entity name is resolved only once per pass.
+        String entityName = this.getDataEntityName();
         Map<String,Object> param = getView().getFormShowParameter().getCustomParams();
         // 无主组织或拉单时按授权组织过滤
-        if (EmptyUtil.isEmpty(mainOrg) ||
-                (param.containsKey("bos_call_source_type") && "botp_draw".equals(param.get("bos_call_source_type")))) {
-            QFilter filter = initFilterForAuthorizedOrg();
-            // A null filter, which occurs when there is no app id, leaves the main-org filter
-            // untouched.
+        if (isBotpDraw(param) || EmptyUtil.isEmpty(EntityMetadataCache.getDataEntityType(entityName).getMainOrg())) {
+            QFilter filter = initFilterForAuthorizedOrg(appId, entityName);
+            // A null filter leaves the main-org filter untouched.
             if (filter != null) {
                 e.setMainOrgQFilter(filter);
             }
         }
     }
 
-    private QFilter initFilterForAuthorizedOrg() {
-        String appId = this.getView().getFormShowParameter().getAppId();
+    private QFilter initFilterForAuthorizedOrg(String appId, String entityName) {
         if (EmptyUtil.isNoEmpty(appId)) {
 
-            return TmcOrgDataHelper.getAuthMainOrgFilter(appId, this.getDataEntityName());
+            return TmcOrgDataHelper.getAuthMainOrgFilter(appId, entityName);
 
         } else {
             return null;
@@ -76,17 +82,19 @@
         //org属性过滤，fieldName均有'org.'前缀
         if (fieldName.startsWith("org.")) {
             // The user, app, list entity and permission item together decide the allowed org ids,
-            // which then limit the column's candidate rows by id.
+            // which then limit the column's candidate rows by id. The app id is checked first so
+            // that nothing else is resolved when it is missing.
+            String appId = this.getView().getFormShowParameter().getAppId();
+            if (EmptyUtil.isEmpty(appId)) {
+                return;
+            }
             Long userPK = RequestContext.get().getCurrUserId();
-            String appId = this.getView().getFormShowParameter().getAppId();
-            if (EmptyUtil.isNoEmpty(appId)) {
-                List<Long> orgIdList = TmcOrgDataHelper.getNewAuthorizedBankOrgIdList(userPK, appId, this.getDataEntityName(),
-                        this.getPermissionItem());
+            List<Long> orgIdList = TmcOrgDataHelper.getNewAuthorizedBankOrgIdList(userPK, appId, this.getDataEntityName(),
+                    this.getPermissionItem());
 
-                // A null list adds no condition, so the org choices stay unrestricted.
-                if (orgIdList != null) {
-                    args.getQFilters().add(new QFilter("id", "in", orgIdList));
-                }
+            // A null list adds no condition, so the org choices stay unrestricted.
+            if (orgIdList != null) {
+                args.getQFilters().add(new QFilter("id", "in", orgIdList));
             }
         }
     }
@@ -113,6 +121,17 @@
     }
 
     /**
+     * 是否拉单打开的列表
+     *
+     * @param param
+     * @return
+     */
+    private boolean isBotpDraw(Map<String,Object> param) {
+        // A missing key yields null, which never equals botp_draw, so no separate key check is needed.
+        return "botp_draw".equals(param.get("bos_call_source_type"));
+    }
+
+    /**
      * 权限项，未指定时使用默认权限项
      *
      * @return
